The selection dialog can report keys that do not match the boxes the user sees. A preselected key with no entry in the items is still reported, although the user has no box to clear it with. A key listed twice in the preselection stays checked after one uncheck. In single-select mode, tapping a box reports that key, but pressing confirm afterwards reports the earlier selection again. Both buttons should report only keys that have a row, each once and in the present order, and a single-select tap should become the dialog's current pick.

The dialog keeps its picks in selectedItemsLocal, which is seeded by copying selectedItems as it arrives. Both buttons then hand selectedItemsLocal.toList() to onConfirmClick. Nothing between the seed and the report compares the picks with items, so whatever the caller passes in comes back out, whether or not a row exists for it. The single-select branch has a gap of its own: it sends the tapped key and leaves the local list untouched.

Take items with keys 1, 2 and 3, and selectedItems of [9, 2, 2] in multi-select mode. At present the local list starts as [9, 2, 2], and pressing confirm straight away reports exactly that. Unchecking the row for 2 calls remove, which drops only the first match, so the list becomes [9, 2] and the box still counts as checked. Key 9 has no row at all, so no action in the dialog can remove it. The select-all button reports [9, 2, 2, 1, 3].

For single-select mode, take a seed of [1] and a tap on 3. The tap reports [3], but the local list is still [1]. If the caller keeps the dialog open after that call, the box for 1 stays checked, and the confirm button reports [1], which undoes the choice just made. Callers probably close the dialog as soon as they get a result, which would hide this, but nothing in the signature requires them to.

I deal with repeats at the seed by copying selectedItems.distinct(). That keeps the first occurrence of each key, so the order is preserved, and the existing single remove call is then enough to clear a box. The alternative is to remove every match on uncheck, but then a confirm press without any edit would still report 2 twice. Removing repeats at the start covers both cases. The add paths already test contains first, so no repeat can enter later.

Keys without a row need different treatment. Filtering them out at the seed looks simpler, but remember has no keys, so the seed runs only on first composition. If a caller shows the dialog with an empty map and fills it a moment later, a filter at that point would throw away every valid preselected key for good. I therefore leave such keys in the local list and filter when a button is pressed, against the items of that moment. I also don't key remember on items, because new items would then discard the user's edits.

Both buttons need the same filter, so I put it in one lambda, reportPicks, next to the list. The filter call builds a new list, so the caller still gets a snapshot that later edits cannot change, and the explicit toList is no longer needed. With the seed [9, 2, 2], confirm now reports [2]. After unchecking 2 it reports an empty list, and select-all reports [2, 1, 3]. Filtering selectedItemsLocal, rather than walking items.keys, keeps the order in which keys were picked.

In the single-select branch I clear the local list and add the tapped key before calling onConfirmClick. The callback still receives listOf(it.key) at the same moment as today, so a caller that closes on the first result gets the same value. With the seed [1] and a tap on 3, a later confirm press now reports [3]. If a caller seeds several keys in single-select mode, they all stay picked until the first tap. I leave that alone, since the report then still agrees with the boxes.

The visible difference for callers is that keys without a row and repeated keys no longer come back. A single-select confirm whose only seeded key has no row now gives an empty list, as an empty seed already does. Tests should pin down the [9, 2, 2] case for confirm, for uncheck followed by confirm, and for select-all. They should also cover items that arrive after the first composition, and a single-select tap followed by confirm. The header comment describes the old reporting, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists map entries as checkboxes and reports the chosen keys through
  * onConfirmClick. A local state list, seeded from selectedItems, holds the picks while the dialog
- * is open. In multi-select mode, checkbox changes edit that list, and the buttons report a copy of
- * it. In single-select mode, tapping a box reports that one key at once. Dismissing the dialog
- * calls onCloseClick and reports nothing.
+ * is open, and a box is checked while its key is in that list. In multi-select mode, checkbox
+ * changes edit the list, and the buttons report the picks that have a row in items. In
+ * single-select mode, tapping a box makes that key the only pick and reports it at once, and the
+ * confirm button reports in the same way as in multi-select mode. Dismissing the dialog calls
+ * onCloseClick and reports nothing.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -44,16 +46,24 @@
 
     // Because remember has no keys, the list is seeded only on first composition, so later changes
     // to selectedItems are not picked up while the dialog stays shown.
-    val selectedItemsLocal = remember { mutableStateListOf<Int>().apply { addAll(selectedItems) } }
+    // Repeated keys are seeded once, so a single remove is enough to uncheck a box.
+    val selectedItemsLocal = remember {
+        mutableStateListOf<Int>().apply { addAll(selectedItems.distinct()) }
+    }
+
+    // Picks without a row are left out here and not at the seed, because items may be filled after
+    // the first composition. The filter keeps the pick order and passes a new list, so the caller's
+    // list does not change with later edits.
+    val reportPicks = {
+        onConfirmClick(selectedItemsLocal.filter { key -> items.containsKey(key) })
+    }
 
 
     // Back presses and outside taps call onCloseClick, and any local edits are dropped.
     AlertDialog(
         onDismissRequest = { onCloseClick() },
         confirmButton = {
-            TextButton(onClick = { onConfirmClick(selectedItemsLocal.toList()) },){
-                // toList above passes a snapshot, so the caller's list does not change with later
-                // edits.
+            TextButton(onClick = reportPicks){
                 Text(text=confirm)
             }
         },
@@ -70,7 +80,7 @@
                             selectedItemsLocal.add(it.key)
                         }
                     }
-                    onConfirmClick(selectedItemsLocal.toList())
+                    reportPicks()
 
 
                 }) {
@@ -123,8 +133,11 @@
                                         selectedItemsLocal.remove(it.key)
                                     }
                                 }else{
-                                    // Only the tapped key is sent. The local list is neither read
-                                    // nor changed here.
+                                    // Only the tapped key is sent. It also replaces the local
+                                    // picks, so the checked box and a later confirm press agree
+                                    // with what is sent here.
+                                    selectedItemsLocal.clear()
+                                    selectedItemsLocal.add(it.key)
                                     onConfirmClick(listOf(it.key))
                                 }
                             }
